The family tag change event carries only one tag, so when a tag is replaced, analytics cannot tell what it became. Callers should be able to report the replacement tag as well, including an empty one. Reports that give no replacement must stay exactly as they are.

`reportFamilyTagChange` takes a space id, one tag and an action type, and sends them as `space_id`, `familyTag` and `act_type` under `myspace_family_tag_change`. The label dialog passes the old label as that tag. A replacement is therefore recorded by what it replaces, and there is no parameter for the new value. Putting both tags into `familyTag` would change the meaning of a key that the event already expects, so the new value needs its own key.

I add an optional last parameter, `newFamilyTag`, and send it as `new_family_tag` only when it is given. A separate event would split one user action into two records that someone has to join again. I choose null as the default instead of an empty string, because an empty string can be a real value: the tag was cleared. With null meaning "not given", both cases stay distinguishable.

Today `reportFamilyTagChange(42L, "brother", 2)` sends `space_id` "42", `familyTag` "brother" and `act_type` "2", and it sends the same three entries in the same order afterwards. With "friend" as a fourth argument, a fourth entry follows, `new_family_tag` with "friend". With "" as the fourth argument, that key is present with an empty value. The new key goes in last so that the existing keys keep their positions in the `LinkedHashMap`.

Kotlin callers that pass three arguments compile unchanged. A default value alone would not help a Java caller, who would suddenly have to supply the fourth argument, so `@JvmOverloads` keeps the three-argument form available. Tests should pin down the omitted, non-empty and empty cases, along with the key order. Whether the receiving side stores the extra key still has to be checked, and the dialog has to pass its new label before the data appears.

@@ -40,13 +40,32 @@
             )
         }
 
-        fun reportFamilyTagChange(spaceId: Long, familyTag: String, actType: Int) {
+        /**
+         * Reports a family tag change.
+         *
+         * @param spaceId required: sent as space_id
+         * @param familyTag required: the tag acted on; when a tag is replaced, this is the old one
+         * @param actType required: action enum value
+         * @param newFamilyTag optional: the tag that replaces familyTag (null by default and then not
+         * sent; an empty string is sent, because it means the tag was cleared)
+         */
+        @JvmOverloads
+        fun reportFamilyTagChange(
+            spaceId: Long,
+            familyTag: String,
+            actType: Int,
+            newFamilyTag: String? = null
+        ) {
             val map: MutableMap<String, String> = LinkedHashMap()
             map["space_id"] = spaceId.toString()
             // This key is camelCase ("familyTag"), unlike the snake_case keys around it, and must
             // stay that way to match what the event expects.
             map["familyTag"] = familyTag
             map["act_type"] = actType.toString()
+            // Added last, so the keys above keep their order whether or not a new tag is given.
+            if (newFamilyTag != null) {
+                map["new_family_tag"] = newFamilyTag
+            }
             ReportDataAdapter.onEvent(
                 BaseApplication.getContext(),
                 "myspace_family_tag_change",
